Every cell style in a report has to be described from scratch today. A style that differs from another only in its background or left padding still needs the font, borders, alignment and everything else set again, and the repeated settings drift apart over time. We want a style model to be able to take whatever it leaves unset from another style model, while everything it does set wins, including a whole-cell border or padding over the other style's individual sides. Names must not carry over, the other style must stay untouched, and styles that don't use this must behave as before.

The class is a plain holder for style options. Its header says that every field starts null and that each setter stores its argument unchecked, so a null option means that nobody has chosen a value. That is the information needed to layer one style on another, but nothing uses it yet. Two styles that differ in one colour have to be filled in completely and separately.

The only relation between styles so far is the parent style name, and the header says that nothing here turns these options into a DynamicJasper Style. A name is only a string at this level, so it can't supply a value to a getter. I want something that works directly on two models and leaves the result in ordinary fields.

Where the result ends up matters because of the consumer. ReportTemplateServiceImpl reads the model one getter at a time and passes each value to a builder: border first and then its sides, padding first and then its sides. If the missing values are written into the fields, that code picks them up without any change.

The alternative is to hold a reference to the base style and have every getter fall back to it. I decide against that. It would change about two dozen getters, and a getter could then return something that was never stored in the instance. Later changes to the base would also leak into styles derived from it. Filling once, on request, is easier to reason about: after the call, the style is as flat as it is today. A model that never asks for it keeps its current behaviour, because no getter or setter changes.

So I add one public method, fillUnsetFrom, which takes the base model and delegates to a private method per group of options. Each of those sits next to the accessors it concerns. For independent options the rule is just "own value if set, otherwise the base's", and a small generic helper, firstSet, expresses that once. Font, border colour, background colour, text colour, horizontal alignment, pattern, rotation and the two stretching options all follow it.

Borders are where a field-by-field rule goes wrong. Suppose the base sets only borderLeft and the derived style sets borderType because it wants the same border all round. Taking the base's left border would leave one side different from the whole-cell border the derived style explicitly asked for, since the service hands over sides after the whole. So if the style has its own borderType, I take no side from the base. If it has none, I take the base's whole-cell border and fill only the sides that are still null. A style with just its own borderTop therefore keeps that top over the base's whole-cell border.

Padding has the same shape. Take a base with padding 5 and paddingLeft 10, and a derived style with padding 2. As the code stands, the derived style reports padding 2 and paddingLeft null, and there is no way to bring in the base. A naive merge would give padding 2 with paddingLeft 10, which is wrong. With the new rule the result is padding 2 and paddingLeft null, so all sides follow the 2. If the derived style sets only paddingLeft 3 instead, it now ends up with padding 5 and paddingLeft 3, where today its padding stays null.

The bottom padding needs extra care because there are two fields, paddingBottom and paddingBotton, and the service passes both on. If the base has paddingBotton 4 and the derived style has paddingBottom 6, filling each on its own gives 6 in one and 4 in the other, and the base's 4 could win further down. I treat them as one setting: both come from the base only when both are null here. In that example paddingBotton stays null and the 6 stands alone.

The same reasoning applies to verticalAlignType with verticalAlign, and to transparencyType with isTransparent. Each pair describes one aspect of the cell in two fields that hold independent values. Mixing one from the style and one from the base could produce a contradiction that neither style contains. I take each pair whole or not at all. If a base already disagrees with itself, that disagreement is carried over as it is; resolving it is not this method's business.

One case I deliberately leave simple is a derived style with its own background colour over a base marked transparent. It receives the base's transparency, so the colour may not show. Tying the two together would have the opposite fault: a base marked opaque would stop passing that on to exactly the styles that need it. Colour and transparency are separate options here, so whoever wants an opaque cell sets that on the derived style. The comment on the method that fills transparency says so.

The name and the parent style name are not filled. They identify a style and its place among others rather than describing how a cell looks, and two styles with the same name would probably clash in a report. The consequence is that anything the base gets only through its own named parent does not arrive this way. The method's comment states that both names are left alone, so a caller who needs the parent name can set it.

Null has to remain the only sign of "unset". A padding of 0 and an isTransparent of false are real choices and must survive, which the null checks ensure. It also means a style cannot say "no value here, and don't take the base's"; it has to set an explicit value. I think that is acceptable, as the fields have no third state to express it. Passing a null base fails on the first field access, which is reasonable for a caller error.

Several bases can be applied one after another, nearest first. Once the first has supplied a borderType or padding, it counts as set, so sides from a more distant base no longer get in. That is the same precedence as between a style and a single base. Filling a style from itself changes nothing, and the base is only read. The Font, Border and Color objects themselves become shared references, not copies, just as they are when a caller passes one object to two setters.

A test should first check that an empty style filled from a fully set base returns the base's value from every getter except getName and getParentStyleName, because a forgotten field is the likeliest mistake. It should then cover padding 2 against 5 and 10, an own borderType against a base borderLeft, and an own borderTop over a base borderType. Each pair needs a case with only one half set on the derived style, and 0 and false need to be kept. Finally, it should check that the base's getters return the same values after the call as before it.

@@ -3,7 +3,9 @@
  * Border settings, java.awt colors, alignment, transparency, padding, a name and parent style
  * name, a pattern, rotation and stretching. Nothing here converts them into a DynamicJasper Style;
  * DynamicJasperExcelModel and DynamicJasperReportModel only hold references to instances. Every
- * field starts null, and each setter stores its argument unchecked.
+ * field starts null, and each setter stores its argument unchecked. A null field counts as unset:
+ * fillUnsetFrom takes such options from another instance, so that a style which differs from a
+ * base style in a few options only has to set those.
  */
 package in.oblaro.academia.common.beans;
 
@@ -82,6 +84,32 @@
 	 */
 	private VerticalAlign verticalAlign;
 
+	/**
+	 * Takes the options that are unset here from the given base style. Options that are set here
+	 * always win, and the base style itself is only read.
+	 *
+	 * A whole-cell border or padding set here also wins over the single sides of the base style.
+	 * Options that are held in two fields are taken together or not at all, so that the two fields
+	 * never mix values of both styles.
+	 *
+	 * The name and the parent style name are left alone, because they identify a style and do not
+	 * describe its look. To build on several styles, call this once for each, the nearest first.
+	 */
+	public void fillUnsetFrom(StyleBuilderModel base) {
+		fillFontAndColorsFrom(base);
+		fillAlignmentAndTransparencyFrom(base);
+		fillBordersFrom(base);
+		fillPaddingFrom(base);
+		fillContentFrom(base);
+	}
+
+	/**
+	 * Only null counts as unset; a padding of zero or a flag that is false is kept.
+	 */
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 	public Font getFontType() {
 		return fontType;
 	}
@@ -130,6 +158,16 @@
 		TextColor = textColor;
 	}
 
+	/**
+	 * The font and the three colors do not depend on each other, so each is filled on its own.
+	 */
+	private void fillFontAndColorsFrom(StyleBuilderModel base) {
+		fontType = firstSet(fontType, base.fontType);
+		borderColor = firstSet(borderColor, base.borderColor);
+		backGroundColor = firstSet(backGroundColor, base.backGroundColor);
+		TextColor = firstSet(TextColor, base.TextColor);
+	}
+
 	public HorizontalAlign getHorizontalAlignType() {
 		return horizontalAlignType;
 	}
@@ -154,6 +192,25 @@
 		this.transparencyType = transparencyType;
 	}
 
+	/**
+	 * The vertical alignment and the transparency are each held in two fields. Setting either
+	 * field of a pair here keeps both fields of the base style out.
+	 *
+	 * A background color set here does not affect the transparency: over a transparent base style
+	 * it has to be set together with a transparency of its own.
+	 */
+	private void fillAlignmentAndTransparencyFrom(StyleBuilderModel base) {
+		horizontalAlignType = firstSet(horizontalAlignType, base.horizontalAlignType);
+		if (verticalAlignType == null && verticalAlign == null) {
+			verticalAlignType = base.verticalAlignType;
+			verticalAlign = base.verticalAlign;
+		}
+		if (transparencyType == null && isTransparent == null) {
+			transparencyType = base.transparencyType;
+			isTransparent = base.isTransparent;
+		}
+	}
+
 	public Border getBorderLeft() {
 		return borderLeft;
 	}
@@ -178,6 +235,22 @@
 		this.borderTop = borderTop;
 	}
 
+	/**
+	 * A whole-cell border set here is meant for all sides, so no side of the base style may
+	 * replace a part of it. Without one, the whole-cell border of the base style is taken and the
+	 * sides set here stay on top of it.
+	 */
+	private void fillBordersFrom(StyleBuilderModel base) {
+		if (borderType != null) {
+			return;
+		}
+		borderType = base.borderType;
+		borderBottomType = firstSet(borderBottomType, base.borderBottomType);
+		borderLeft = firstSet(borderLeft, base.borderLeft);
+		borderRight = firstSet(borderRight, base.borderRight);
+		borderTop = firstSet(borderTop, base.borderTop);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -234,6 +307,27 @@
 		this.paddingTop = paddingTop;
 	}
 
+	/**
+	 * Follows the same rule as the borders: a padding for the whole cell set here keeps the sides
+	 * of the base style out.
+	 *
+	 * paddingBottom and paddingBotton count as one side, so setting either of them here keeps
+	 * both values of the base style out.
+	 */
+	private void fillPaddingFrom(StyleBuilderModel base) {
+		if (padding != null) {
+			return;
+		}
+		padding = base.padding;
+		if (paddingBottom == null && paddingBotton == null) {
+			paddingBottom = base.paddingBottom;
+			paddingBotton = base.paddingBotton;
+		}
+		paddingLeft = firstSet(paddingLeft, base.paddingLeft);
+		paddingRight = firstSet(paddingRight, base.paddingRight);
+		paddingTop = firstSet(paddingTop, base.paddingTop);
+	}
+
 	public String getParentStyleName() {
 		return parentStyleName;
 	}
@@ -274,6 +368,17 @@
 		this.stretchWithOverflow = stretchWithOverflow;
 	}
 
+	/**
+	 * Covers how the cell content is formatted, turned and stretched; each option is filled on
+	 * its own.
+	 */
+	private void fillContentFrom(StyleBuilderModel base) {
+		pattern = firstSet(pattern, base.pattern);
+		rotation = firstSet(rotation, base.rotation);
+		streching = firstSet(streching, base.streching);
+		stretchWithOverflow = firstSet(stretchWithOverflow, base.stretchWithOverflow);
+	}
+
 	public Boolean getIsTransparent() {
 		return isTransparent;
 	}
